The category check in the message list test describes every started screen as one joined string, such as "NewsAct -1 null null", and compares those strings in a loop. A reader has to know that -1 and null mean "extra absent", and which position is the type, the title or the url. A title holding the text "null" would even pass as missing. Each row's expected destination should read plainly where it is checked, and a failure should say which part is wrong. Every row, screen, extra and url checked today must stay checked.

The test taps a row, takes the intent that tap started and folds it into a string: the simple name of the screen, the type extra, the title and the url, separated by spaces. An intent with no component becomes its action and its data string instead. The expected side is an array of strings written by hand in that same format, and a loop over five rows compares entry i with row i. This happens twice, once for categories 1 to 5 and once for the second batch of messages.

The weakness is that the format carries the meaning. "NewsAct -1 null null" says that the news screen opens with no type, no title and no url, but only to someone who has read the helper at the bottom of the class and knows its default values. "TheatreAct 0 戲劇 null" has the same shape, yet there the number is a real value and only the last word stands for something absent. The comment above the first array has to explain the layout, and the second array has no such explanation.

Joining the values also loses a little information. When getStringExtra returns null, concatenation writes the four letters null, and a title extra whose text really is "null" writes the same four letters. So for the first row, an intent to NewsAct with no title and one with the title "null" both produce "NewsAct -1 null null", and both match. That is an unlikely fault, but a check should not have a blind spot that comes purely from how it formats its input.

I want each row to state its destination through the values themselves. The helper that taps the row can return the Intent, and a few small assertions can say what that intent should be: a plain screen, the theatre with a type and title, the web view with a title and url, or the browser with a url. The call for the second row then reads assertTheatre(0, "戲劇", open(list, rv, 1)), which needs no legend. The expected values come first and the intent last, following the order of assertEquals.

The loops go too. They exist only to walk the arrays, and five direct calls per batch are no longer than an array plus a loop. They also put the row number next to the screen it should open, so nobody has to count entries. With the loop, all five comparisons share one source line, so a stack trace does not tell which row failed; with separate calls it does. The rows are still tapped in the same order, 0 to 4, which matters because each tap takes the next started activity from the shadow.

I considered keeping the arrays and building expected Intent objects to compare whole. Intent has no value equality over its extras, and filterEquals ignores extras, so that comparison would either fail on identity or miss the type and title. A small value class holding name, type, title and url would work, but it needs its own equality and still makes the reader decode constructor arguments with placeholders in them. Plain assertions are the smaller answer, and they report one field at a time.

A wrong type shows the difference. Suppose the row for 綜藝 starts TheatreAct with type 2 instead of 1. Today the comparison is between "TheatreAct 1 綜藝 null" and "TheatreAct 2 綜藝 null", and the reader has to find the differing position and remember what it stands for. With the new assertions the name passes and the next check fails under the label "type", expecting 1 and getting 2. Nothing has to be decoded.

The other example is the title with the text "null" on the first row. Today it yields "NewsAct -1 null null" and passes. Afterwards assertPlainScreen passes a real null as the expected title, and assertEquals compares it with the string "null", which fails under the label "title". The ordinary case, where the extra is absent, gives null on both sides and passes as before.

For absent extras I keep reading through getIntExtra with -1 and getStringExtra, rather than asking hasExtra. An activity may put a null title explicitly, and then hasExtra is true although the value is null; the present check accepts that. I do not know from these lines whether the list does so, so a hasExtra check could reject something harmless. The meaning of -1 and null therefore stays the same, but it lives in one helper and its comment instead of in every expected value.

The browser case gets its own assertion because it is a different kind of result. Today the missing component only selects another string format. The new assertion states it outright: no component, the ACTION_VIEW action, and the expected url in the data string. If that message opened the web view instead, the component check would fail first. In the other direction, when a named screen is expected and the intent has no component, a not-null check with a message comes before the class name is read, so the failure is not a bare NullPointerException.

There is one more null to handle. If a tap starts nothing, getNextStartedActivity returns null, and the present helper fails with a NullPointerException on getComponent. Since the helper will hand the intent back, it is the right place to assert that there is one, and the message can name the row. This is no stricter about which results pass; it only makes an existing failure readable. The two extra assertion imports come from the JUnit class that is already imported statically.

The test itself is what changes, so what must be pinned down is that no check gets weaker. All ten rows keep their screen name or action, the three theatre rows keep types 0, 1 and 2 with their titles, the web view keeps its title and url, and each plain screen is still required to have type -1 and null for both texts. The web view's type and the theatre's url are fixed inside their helpers, because dropping them for brevity would quietly lose something that the strings cover today. The copying checks that follow each batch use list and rv just as they do now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +132,12 @@
         centre.mBinding.btnMsg.performClick();
         list = this.<MsgListAct>follow(centre).get();
         RecyclerView rv = list.mBinding.rv;
-        // Each entry is the started screen's simple name, its type extra, its title and its url;
-        // the order follows categories 1 to 5.
-        String[] targets = {"NewsAct -1 null null", "TheatreAct 0 戲劇 null", "TheatreAct 1 綜藝 null",
-                "TheatreAct 2 綜合 null", "ChangChunAct -1 null null"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(targets[i], open(list, rv, i));
-        }
+        // Rows 0 to 4 hold categories 1 to 5.
+        assertPlainScreen("NewsAct", open(list, rv, 0));
+        assertTheatre(0, "戲劇", open(list, rv, 1));
+        assertTheatre(1, "綜藝", open(list, rv, 2));
+        assertTheatre(2, "綜合", open(list, rv, 3));
+        assertPlainScreen("ChangChunAct", open(list, rv, 4));
         // A long press on the title copies it and shows a toast.
         laidOutRow(rv, 0).findViewById(R.id.tv_title).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -155,29 +156,58 @@
         centre.mBinding.btnMsg.performClick();
         list = this.<MsgListAct>follow(centre).get();
         rv = list.mBinding.rv;
-        targets = new String[]{"IShoppingAct -1 null null", "VideoAct -1 null null", "RedWhiteTvAct -1 null null",
-                "WebViewAct -1 推播詳情 http://shop.example/in", Intent.ACTION_VIEW + " http://shop.example/out"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(targets[i], open(list, rv, i));
-        }
+        // Rows 0 to 2 hold categories 6 to 8; rows 3 and 4 are the two messages of category 9.
+        assertPlainScreen("IShoppingAct", open(list, rv, 0));
+        assertPlainScreen("VideoAct", open(list, rv, 1));
+        assertPlainScreen("RedWhiteTvAct", open(list, rv, 2));
+        assertWebView("推播詳情", "http://shop.example/in", open(list, rv, 3));
+        assertBrowser("http://shop.example/out", open(list, rv, 4));
         laidOutRow(rv, 1).findViewById(R.id.ll_down_up).performClick();
         settle();
         laidOutRow(rv, 1).findViewById(R.id.tv_content_more).performLongClick();
         assertEquals("複製內容為空", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the row; what it started: the screen, its type, title and url extras (or the browser's action and url). */
-    private static String open(MsgListAct list, RecyclerView rv, int position) {
+    /** Taps the row and returns the intent it started; fails when it started none. */
+    private static Intent open(MsgListAct list, RecyclerView rv, int position) {
         laidOutRow(rv, position).findViewById(R.id.item_view).performClick();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        // An intent with no component is the implicit browser case.
-        if (i.getComponent() == null) {
-            return i.getAction() + " " + i.getDataString();
-        }
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** The url went out to the browser: an implicit ACTION_VIEW intent, so one with no component. */
+    private static void assertBrowser(String url, Intent i) {
+        assertNull(i.getComponent());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
+    /** The theatre opened on the given type, under the given title and without a url. */
+    private static void assertTheatre(int type, String title, Intent i) {
+        assertScreen("TheatreAct", type, title, null, i);
+    }
+
+    /** The url opened inside the app, under the given title and without a type. */
+    private static void assertWebView(String title, String url, Intent i) {
+        assertScreen("WebViewAct", -1, title, url, i);
+    }
+
+    /** The screen opened with no type, title or url. */
+    private static void assertPlainScreen(String name, Intent i) {
+        assertScreen(name, -1, null, null, i);
+    }
+
+    /**
+     * The intent names the screen with this simple name and carries these extras. A type of -1 and
+     * a null title or url stand for an extra that is missing.
+     */
+    private static void assertScreen(String name, int type, String title, String url, Intent i) {
+        assertNotNull(name + " expected, but no component in " + i, i.getComponent());
         String screen = i.getComponent().getClassName();
-        // A missing extra shows as -1 or null, so screens opened without type, title or url still
-        // compare.
-        return screen.substring(screen.lastIndexOf('.') + 1) + " " + i.getIntExtra("type", -1) + " "
-                + i.getStringExtra("title") + " " + i.getStringExtra("url");
+        assertEquals(name, screen.substring(screen.lastIndexOf('.') + 1));
+        assertEquals("type", type, i.getIntExtra("type", -1));
+        assertEquals("title", title, i.getStringExtra("title"));
+        assertEquals("url", url, i.getStringExtra("url"));
     }
 }
